Every call returns IsSuccess, ErrorCode and ErrorMessage, but the result type only hands them out as three raw getters. Each caller has to write its own success check, and the obvious one, unboxing getIsSuccess() in an if, throws a NullPointerException when the element was absent. Callers also have to build their own error text, and there is no simple way to treat a failed result as an exception. The base result should offer a null-safe success test and one readable error description. It should also offer a way to throw on failure that keeps the code and message, with parcel and XML behaviour left exactly as they are.

ResultSet holds the three status fields that every response carries. load reads them through WSHelper, fillXML writes them back only when non-null, and the parcel methods write and read exactly three values. The only way to look at them is through getIsSuccess, getErrorCode and getErrorMessage. That is enough to move data around, but not enough to answer the question every caller has after a call: did it work, and if not, why.

The boxed Boolean is deliberate. The comment on _IsSuccess says it stays null when the value is absent, so fillXML can omit it. The catch is for callers. The natural test, if (result.getIsSuccess()), auto-unboxes and throws a NullPointerException when IsSuccess never came back. Writing Boolean.TRUE.equals(...) everywhere is the correct workaround, but it gets repeated at every call site and is easy to forget. On top of that, loadFrom returns null outright when the root element is null. So a caller has two different nulls to guard before it can even ask the question.

I want to add the reading side to the base class, because all these fields live here. PhotoInfoResultSet, sResultSet and the other subclasses extend ResultSet and call super for load and the parcel methods, so anything added here reaches every result type. I could put helpers in each subclass, or in a separate utility, but that would duplicate logic about three fields the base class already owns.

The first piece is an instance method isSucceeded(). It returns true only when _IsSuccess is non-null and its booleanValue() is true. An absent IsSuccess counts as not succeeded, since the server never confirmed success. Alongside it goes a static isSucceeded(ResultSet) that returns false for a null result, so the null from loadFrom is covered in the same call. Both names can sit side by side in Java because their parameter lists differ. The static one sits next to loadFrom, because that is where the null comes from.

The second piece is getErrorDescription(), which joins the code and the message. When both are non-empty it gives "code: message". When only one is present it gives that one alone, and when neither is set it gives null. I treat an empty string like a missing one by checking length() > 0, so a blank ErrorCode does not produce a dangling ": message". Returning null instead of some placeholder text keeps the method honest: the result really carries no error text. Callers that want a fallback can supply their own.

The third piece is throwIfFailed(). It throws when isSucceeded() is false and returns normally otherwise. The exception is a small static nested class extending Exception. It keeps the raw ErrorCode and ErrorMessage as separate values, so a caller can branch on the code without parsing the text. Its message is the error description, or a fixed "Call did not report success" when the description is null, so getMessage() is never null. I make it a checked exception to match the file's style: load and loadFrom already declare throws Exception, so callers on this path already handle checked exceptions. Nesting it keeps it next to the fields it reports on and adds no new file. The fields inside the exception get their own names, so they do not shadow the outer _ErrorCode and _ErrorMessage in a confusing way.

Here is an example. A response has IsSuccess false, ErrorCode "NotFound" and ErrorMessage "Photo missing". Today getIsSuccess() returns Boolean.FALSE, and the caller has to assemble any text by hand. With the helpers, isSucceeded() is false and getErrorDescription() gives "NotFound: Photo missing". throwIfFailed() then throws with that message, and the exception's getErrorCode() gives "NotFound".

Now take a response where IsSuccess is absent and only ErrorMessage "Timeout" is present. Today getIsSuccess() returns null, and unboxing it throws a NullPointerException. With the helpers, isSucceeded() is false, getErrorDescription() is "Timeout", and throwIfFailed() throws with "Timeout". If all three fields are absent, the exception message is the fixed fallback text.

There is also the odd mixed case: IsSuccess true but an ErrorCode present, perhaps a warning. There isSucceeded() is true and throwIfFailed() returns normally, because the explicit flag wins. getErrorDescription() still reports the code for anyone who wants to show it. I document this in the method comment so nobody has to guess which field takes priority.

None of this touches stored or wire formats. load, fillXML, toXMLElement, writeToParcel, readFromParcel and CREATOR stay exactly as they are. The comment on writeToParcel about the three-value count therefore stays true, and subclass parcel layouts do not shift. The methods only read fields, so they hold no state that would need parceling. The existing getters and setters keep their names and behaviour, so subclass code and current callers compile and behave the same. The header comment gets one more sentence saying the base type now also offers these combined reads.

Tests should pin down several things: isSucceeded() for true, false and null; the static form for a null result; getErrorDescription() for all four presence combinations, plus an empty-string code; throwIfFailed() returning normally on true; and the exception's message and raw fields on false and null. A parcel round-trip test should confirm that a subclass still reads its own fields after the three base values, since the parcel code is meant to stay the same.

@@ -2,7 +2,9 @@
  * Base result type holding the status fields every call returns: IsSuccess, ErrorCode and
  * ErrorMessage. It provides the XML and Parcel conversions that each subclass extends by calling
  * the super method first and then handling its own fields, so subclass parcel data always follows
- * these three values.
+ * these three values. It also offers helpers that read the three fields together, so callers can
+ * test for success without unboxing, get one readable error text, or turn a failed result into
+ * an exception.
  */
 package com.melrelio.soap.hike.photo;
 
@@ -29,6 +31,15 @@
     }
     
     /**
+     * Null-safe success test for a result that may itself be missing, such as the null that
+     * loadFrom returns for an absent element.
+     */
+    public static boolean isSucceeded(ResultSet result)
+    {
+        return result != null && result.isSucceeded();
+    }
+    
+    /**
      * Boxed Boolean, so an absent value stays null; fillXML then omits it instead of writing
      * false.
      */
@@ -44,6 +55,26 @@
         _IsSuccess = value;
     }
     
+    /**
+     * True only when IsSuccess was explicitly true. An absent value (null) counts as not
+     * succeeded, since the call did not confirm success; an ErrorCode alongside a true
+     * IsSuccess does not change the answer.
+     */
+    public boolean isSucceeded()
+    {
+        return _IsSuccess != null && _IsSuccess.booleanValue();
+    }
+    
+    /**
+     * Throws a ResultFailedException carrying ErrorCode and ErrorMessage unless isSucceeded()
+     * is true; returns normally otherwise.
+     */
+    public void throwIfFailed() throws ResultFailedException
+    {
+        if (!isSucceeded())
+            throw new ResultFailedException(_ErrorCode, _ErrorMessage, getErrorDescription());
+    }
+    
     private String _ErrorCode;
     
     public String getErrorCode()
@@ -66,6 +97,23 @@
     public void setErrorMessage(String value)
     {
         _ErrorMessage = value;
+    }
+    
+    /**
+     * Joins ErrorCode and ErrorMessage into one text for display or logging: "code: message" when
+     * both are non-empty, either one alone otherwise, and null when neither is set.
+     */
+    public String getErrorDescription()
+    {
+        boolean hasCode = _ErrorCode != null && _ErrorCode.length() > 0;
+        boolean hasMessage = _ErrorMessage != null && _ErrorMessage.length() > 0;
+        if (hasCode && hasMessage)
+            return _ErrorCode + ": " + _ErrorMessage;
+        if (hasCode)
+            return _ErrorCode;
+        if (hasMessage)
+            return _ErrorMessage;
+        return null;
     }
     
     /**
@@ -100,6 +148,35 @@
     }
     
     /**
+     * Raised by throwIfFailed. Keeps the raw ErrorCode and ErrorMessage so callers can branch on
+     * the code instead of parsing the text; the message is never null.
+     */
+    public static class ResultFailedException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+        
+        private final String _Code;
+        private final String _Message;
+        
+        public ResultFailedException(String errorCode, String errorMessage, String description)
+        {
+            super(description == null ? "Call did not report success" : description);
+            _Code = errorCode;
+            _Message = errorMessage;
+        }
+        
+        public String getErrorCode()
+        {
+            return _Code;
+        }
+        
+        public String getErrorMessage()
+        {
+            return _Message;
+        }
+    }
+    
+    /**
      * Android looks up this static CREATOR when unparceling. It rebuilds a plain ResultSet, so
      * each subclass needs its own CREATOR to come back as the subclass.
      */
